A context notification can only show a message that exists as a fixed string resource on its model. Screens that need to tell the user something built from runtime values, such as a count, a name or a remaining time, have no way to do it short of defining a model per variant, and a notification that is already showing cannot have its message changed at all. Callers should be able to supply their own message text, both when the notification is created and while it is visible. That text must survive fragment recreation, and the dismiss button must still sit correctly next to or below it.

Today the message is resolved in one place: bindModel calls getText(model.getMessageResId()), shows the view if the result is non-empty, installs LinkMovementMethod and otherwise sets the view to GONE. The text therefore always comes from a resource id on the parcelable model. The model is built elsewhere and presumably has presets, so a message like "3 items saved" or one that names the current account cannot be expressed. There is also no public way to touch the message once the fragment is on screen; the only public method besides newInstance and the lifecycle overrides is getModel.

I want two entry points. One is a creation-time one: a second newInstance that takes the model plus a CharSequence. The other is a setter on the live fragment, for cases where the text changes while the notification is showing. The setter comes with a matching getter so a listener can read back what is displayed, much like getModel. Passing null to the setter means "use the model's resource again", which keeps one clear rule for where the message comes from.

The text must be kept the same way the model is kept. newInstance already puts the model into the arguments bundle under "NotificationModel" precisely so it returns after recreation. I store the caller's text in the same bundle under its own key with putCharSequence, which keeps parcelable spans, so styled or linked text survives too. onCreate reads it back next to the model. I leave the existing "NotificationModel" literal alone because saved fragment state already depends on it.

For the setter I write into getArguments() directly instead of calling setArguments again, since replacing arguments on a fragment whose state is already saved is not allowed. Mutating the existing bundle is the usual way to keep live state in the arguments. If the fragment somehow has no arguments, the field is still updated, and the null guard skips the bundle write. onCreate would fail in that situation anyway, because it already dereferences getArguments().

The other option the code suggests would be to add a text field to ContextNotificationModel itself. That type belongs to another part of the program and is shared by all presets. Its getters are used by callers: BaseActivity reads isDismissOnTouch and HomeActivity switches on contextId. Changing its parcel layout is a larger and riskier step than the fragment needs. Keeping the override on the fragment leaves the model untouched, and every existing call of newInstance(model) behaves exactly as before, since the override is then null.

To avoid duplicating the visibility logic, I pull the message part of bindModel into a small bindMessage method. A resolveMessage helper returns the caller's text when it is set, and getText(model.getMessageResId()) otherwise. bindModel calls bindMessage(resolveMessage()), and the setter does the same. The comment in bindModel about the message id being unboxed for getText becomes partly false, because the id is now only needed when no caller text is set. I move that note onto resolveMessage and phrase it for that case. Empty caller text still hides the view, matching how an empty resource behaves today.

Changing the message changes the measured width of messageView. alignDismissButton decides from that width whether the dismiss button fits beside the message, so the decision has to be made again. addLayoutListener already does exactly that: it registers a one-shot global layout listener and calls alignDismissButton on the next pass. The setter reuses it on the root view returned by getView(). setText triggers a layout, so the listener fires with the new width. The comment inside onGlobalLayout says the alignment runs once and never on later layouts. That stops being true, so I reword it to say it runs once per registration. The javadoc also changes from "the first layout pass" to "the next layout pass".

Running alignDismissButton a second time is safe. Each branch removes the rule the other one adds and resets the margins, so the params end up consistent whichever branch ran before.

One case needs extra care. When a visible message is replaced by empty text, the view goes GONE. RelativeLayout probably does not lay out GONE children again, so messageView.getWidth() would likely keep its old value. Take a 360 px container with 16 px padding on each side and a message that used to be 300 px wide. The free width would still be computed as 328 − 300 = 28, and a 70 px dismiss button would wrongly stay below a message that is no longer there. I therefore treat a GONE message as width 0: 328 − 0 = 328, which is at least 70, so the button sits beside it. At first bind this changes nothing. A message that is GONE from the start has never been laid out and is already 0 wide. A visible message is measured exactly as before.

The message lives inside messageScroll, which is looked up in onCreateView but not used anywhere. When the text is replaced while showing, the user may have scrolled down inside the old text. The new text should start at its top, so the setter scrolls messageScroll back to 0, 0. Because the lookup may return null in layouts without a scroll view, I guard that call. I do not touch scrolling during the initial bind, where the view starts at the top anyway.

The setter only touches views when getView() is non-null. The view fields are assigned in onCreateView and never cleared, so after onDestroyView they would point at stale views, while getView() correctly returns null. Before the view exists, the setter just stores the text, and onViewCreated picks it up through bindModel. When the text is null and the view exists, resolveMessage calls getText, which is safe because a fragment with a view is attached.

Concretely, here is how one case runs. A caller that today needs a resource per count can call newInstance(model, "3 items saved"). Under the present lines that text cannot be shown at all. Under the new lines the message view shows "3 items saved", links stay clickable through LinkMovementMethod, and the dismiss button is placed by the same width rule. Calling setMessageText(null) later brings back the model's resource text, and setMessageText("") hides the message and, with the GONE handling, pulls the button beside it. The class header comment gains a sentence saying the message may come from caller text and can be replaced while showing.

Tests should pin down several things. newInstance(model, text) shows the text and not the resource. Text set on the live fragment appears immediately and survives recreation through the arguments. Null restores the resource message, and empty text hides the view. After replacing a wide message with a short or empty one, the dismiss button aligns to the parent right and is centered vertically, without the BELOW rule. It is also worth checking that newInstance(model) alone still produces identical output, and that getMessageText returns null in that case.

@@ -2,7 +2,10 @@
  * Shows one notification built from a ContextNotificationModel passed in the arguments bundle.
  * onCreate reads the model, onCreateView inflates the model's layout and wires the buttons and
  * touch listeners, and onViewCreated binds texts and visibility and then waits for the first
- * layout pass to place the dismiss button. Every user action is forwarded to a
+ * layout pass to place the dismiss button. The message comes from the model's resource unless the
+ * caller supplies its own text, either through newInstance or while the notification is showing,
+ * in which case it is rebound and the dismiss button is placed again. Every user action is
+ * forwarded to a
  * ContextNotificationListener found on the target fragment, the parent fragment or the activity,
  * in that order. The fragment never removes itself, so the listener decides what happens next.
  */
@@ -47,6 +50,17 @@
 
     private ContextNotificationModel model;
 
+    /**
+     * Arguments key for a message text that replaces the model's message resource. Stored next to
+     * the model so the replacement survives recreation as well.
+     */
+    private static final String ARG_MESSAGE_TEXT = "NotificationMessageText";
+
+    /**
+     * Message text supplied by the caller, or null to show the model's message resource.
+     */
+    private CharSequence messageText;
+
 
     /**
      *  Interface a fragment or activity implements to receive the notification fragment events.
@@ -101,17 +115,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // The message id is expected to be set, because it is unboxed to an int for getText. A
-        // message that resolves to empty text still hides the view.
-        CharSequence message = getText(model.getMessageResId());
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            // LinkMovementMethod makes links in the message text clickable.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // A message that resolves to empty text still hides the view.
+        bindMessage(resolveMessage());
 
         if (dismissButton != null) {
             if (model.hasDismissText()) {
@@ -156,15 +161,42 @@
 	}
 
     /**
-     * The dismiss button alignment depends on the measured width of the message, so it is done once the first layout pass has completed.
+     * Returns the caller's message text when one was given, otherwise the text of the model's
+     * message resource. The message id is only unboxed to an int for getText when no caller text
+     * is set, so it is expected to be set in that case.
+     */
+    private CharSequence resolveMessage() {
+        if (messageText != null) {
+            return messageText;
+        }
+        return getText(model.getMessageResId());
+    }
+
+    /**
+     * Shows the given message, or hides the message view when it is empty.
+     */
+    private void bindMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            // LinkMovementMethod makes links in the message text clickable.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dismiss button alignment depends on the measured width of the message, so it is done once the next layout pass has completed.
+     * Called after the first bind and again whenever the message text is replaced.
      * @param view the containing view with a viewTreeObserver to listen to layout updates
      */
 	private void addLayoutListener(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, so the alignment runs once and not on every later
-                // layout.
+                // Removed on the first call, so each registration aligns once and not on every
+                // later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 alignDismissButton();
             }
@@ -180,7 +212,10 @@
             // then leaves 78, so a 70 px button fits beside it. A 300 px message leaves 28, so the
             // button moves below the message.
             int freeWidth = messageContainer.getWidth() - messageContainer.getPaddingLeft() - messageContainer.getPaddingRight();
-            freeWidth -= messageView.getWidth();
+            // A message hidden after an earlier layout may keep its old width, so a GONE message
+            // counts as taking no width.
+            int messageWidth = messageView.getVisibility() == View.GONE ? 0 : messageView.getWidth();
+            freeWidth -= messageWidth;
 
             boolean isAlignedToMessage = freeWidth >= dismissButton.getWidth();
 
@@ -242,6 +277,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(model), but shows the given text instead of the model's message resource.
+     * The text travels in the arguments bundle next to the model, so it is restored after
+     * recreation as well.
+     */
+    public static ContextNotificationFragment newInstance(ContextNotificationModel model, CharSequence messageText) {
+        ContextNotificationFragment fragment = newInstance(model);
+        fragment.getArguments().putCharSequence(ARG_MESSAGE_TEXT, messageText);
+        return fragment;
+    }
+
     private void notifyContentTapped() {
         ContextNotificationListener listener = getListener();
         if (listener != null) {
@@ -292,12 +338,45 @@
         return model;
     }
 
+    /**
+     * Returns the message text set by the caller, or null when the model's message resource is
+     * shown.
+     */
+    public CharSequence getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Replaces the message with the given text, for messages that cannot be a fixed resource, such
+     * as text built from runtime values. Passing null shows the model's message resource again, and
+     * empty text hides the message view. The text is kept in the arguments so it survives
+     * recreation. When the view exists, the message is rebound at once, scrolled back to the top,
+     * and the dismiss button is aligned again after the next layout pass.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, text);
+        }
+
+        View view = getView();
+        if (view != null) {
+            bindMessage(resolveMessage());
+            if (messageScroll != null) {
+                messageScroll.scrollTo(0, 0);
+            }
+            addLayoutListener(view);
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the fragment to have been created through newInstance, because the model is read
-        // from its arguments bundle.
+        // Expects the fragment to have been created through newInstance, because the model and the
+        // optional message text are read from its arguments bundle.
         model = getArguments().getParcelable("NotificationModel");
+        messageText = getArguments().getCharSequence(ARG_MESSAGE_TEXT);
     }
 
     @Override
